On the shared hatim tab, every "Al" button is greyed out until a name is typed, and nothing says why; a name of only spaces looks filled in and still leaves them dead. The take and count buttons also write to the shared data without checking it, so an outdated card can overwrite another reader's name or push a goal past its target.

Tapping "Al" without a usable name should explain what is missing, on that card and at the name field. A take or count that no longer applies should change nothing, refresh the card and say why. Messages should go once they stop applying or the tab changes.

The name field sits in its own list item, and each juz card's take button carries enabled = takerName.isNotBlank(). While the name is blank, all those buttons are inert and no text explains it. A reader who has scrolled down the cards sees a greyed "Al" with the field probably out of view, and a disabled button cannot answer a tap. The condition is correct; what is missing is any way for the reader to learn it.

Spaces make this worse. With takerName equal to three spaces, isNotBlank() is false, so the button stays disabled exactly as it does for an empty field, yet the label has probably floated up as if something had been entered. The field has no error state and no supporting text, so the two situations give the reader the same silence.

The second weakness is in what the clicks write. The take click applies isTaken = true and takenBy = takerName.trim() to HatimData's item without looking at its current state. What the card shows is a copy made once inside remember, so it can lag behind the shared item if anything else in the app changes that item. Whether another path does so today still has to be checked, but the cost when it happens is a lost name, and the check is one comparison.

The count click has the same shape. It runs currentCount += 1 on the shared goal, and the only protection is enabled = !reached, which describes what was last drawn. A second tap delivered before the button is redrawn, or a shared goal that is already ahead of the copy, goes past the target. The comment beside it promises that counting stops exactly there, and I want the code to keep that promise itself.

For the missing name I prefer making "Al" tappable and refusing the tap with a message over leaving it disabled and printing a hint on each free card. The same sentence repeated down the list is noise, while a hint at the field alone fails the reader who has scrolled away from it. Answering the tap on the tapped card puts the reason where the reader is looking, and the field turns to its error state for when they scroll back.

This does change something a caller or a UI test can notice: the take button is enabled with a blank name. Nothing is stored in that case, so the rule that a juz needs a name still holds; it moves from the enabled flag into the click. Any test asserting that the button is disabled has to assert the refusal instead.

I keep the reasons in a small private enum holding the texts, and remember the refused tap as an index plus a reason. A bare string would be enough to display, but the field has to know whether the refusal was about the name, and comparing message texts for that would be brittle. The texts are Turkish literals, as "Adınız", "Al" and "Okudum" beside them are; new localization keys would need entries elsewhere, and I keep this to the screen.

The take logic becomes a local function next to the state it touches. It reads the shared juz first. If that juz is taken under a different name, the tap is refused and the fresh copy shows the real owner. If the trimmed name is empty, the tap is refused for the name. Otherwise it writes the same two fields as now. In all three cases a copy goes back into juzList, so an outdated card corrects itself.

The comparison with the typed name is there for a quick double tap. If the first tap takes juz 5 as "Ayşe" and a second arrives before the redraw, the shared juz is already taken, but by the same name; telling her to choose another one would be wrong. That second tap writes the same values again and shows nothing. Two readers who type the same name cannot be told apart, which is already the case with a plain text name.

Take a card drawn as free whose shared juz already belongs to "Mehmet", with "Ayşe" in the field. Under the present click, takenBy becomes "Ayşe" and Mehmet's claim is gone without a word. Under the new one, takenBy stays "Mehmet", the card redraws with his name, and below it stands the sentence saying that the juz is already taken and another should be chosen. With the field empty and the juz free, the present button ignores the tap; the new one leaves the juz free and asks for the name.

For goals, take a copy showing 2 of 3 while the shared goal is at 3. Today the tap gives 4 / 3. Afterwards the count stays at 3, the card refreshes to 3 / 3, and a line says the goal was already complete and the count was not raised. From a true 2 of 3, one tap still gives 3 / 3 with no message. I leave enabled = !reached alone, because the completed text on that card already explains why the button is off.

Messages must not outlive their cause. Typing a usable name clears the request for one, the next take or count tap replaces or clears whatever was there, and marking a juz read clears it too, since a card could otherwise say "choose another" beside a juz just finished. Switching tabs also has to clear it, because a single state serves both the juz cards and the goal cards and an index alone would match a card on either tab.

I do not add a refusal to "Okudum". It only sets isCompleted to true, so repeating it on a juz already read changes nothing and loses nobody's name. The comments that describe disabled take buttons, and the opening one saying that each button changes the shared item, stop being true and have to be reworded along with the behaviour.

A test should tap take_juz_1 with an empty field and with spaces, and check that the shared juz stays free and the message shows on that card; then type a name, see the message go, tap again and find the trimmed name stored. It should change a shared juz behind the screen and check that the first owner survives, and do the same with a goal already at its target. Since HatimData is shared while the app runs, each case has to restore the items it touches.

@@ -3,9 +3,10 @@
  * claims a free juz and later marks it read; a list of the claimed juz followed by the hatim dua;
  * and per-surah reading goals with counters. The screen keeps Compose state lists copied from
  * HatimData's juz and goal lists in the same order, so one index addresses the same item in both.
- * Each button changes the HatimData item at that index and then puts a fresh copy into the state
- * list. Language and colours come from AppSettings' state and recompose the screen when they
- * change.
+ * Each button that records something works on the HatimData item at that index and then puts a
+ * fresh copy into the state list. A take or count that cannot be carried out leaves the item as it
+ * is and shows the reason on its card. Language and colours come from AppSettings' state and
+ * recompose the screen when they change.
  */
 package com.example.ui.screens
 
@@ -41,6 +42,32 @@
 import com.example.data.HatimData
 import com.example.data.Localization
 
+/** Why a tap on a take or count button changed nothing, with the text shown to the reader. */
+private enum class HatimRefusal(val message: String) {
+    // No name, or only spaces, was typed before a juz was taken.
+    NAME_MISSING("Cüz almak için önce yukarıdaki alana adınızı yazın."),
+
+    // The shared juz already belongs to another name, although the card still showed it as free.
+    JUZ_TAKEN("Bu cüz zaten alınmış, lütfen başka bir cüz seçin."),
+
+    // The shared goal is already at its target, although the card still offered the count button.
+    GOAL_REACHED("Bu hedef zaten tamamlanmış, sayı artırılmadı.")
+}
+
+/** The card whose button was refused, by its index in the list of the open tab, and the reason. */
+private data class HatimRefusedTap(val index: Int, val reason: HatimRefusal)
+
+/** The line a card shows after its button was refused. */
+@Composable
+private fun HatimRefusalText(reason: HatimRefusal, tag: String) {
+    Text(
+        reason.message,
+        color = Color(0xFFB3261E),
+        fontSize = 12.sp,
+        modifier = Modifier.testTag(tag)
+    )
+}
+
 /**
  * Tab 0 is the shared hatim of 30 juz, tab 1 the taken juz and the hatim dua, tab 2 the surah
  * reading goals; Home's hatim items open these tabs by index.
@@ -65,9 +92,45 @@
     // Copied from HatimData.surahGoals in the same way as juzList; the count button writes the
     // shared goal at the same index and stores a copy of it here.
     val goals = remember { HatimData.surahGoals.map { it.copy() }.toMutableStateList() }
-    // The name typed for taking a juz. While it is blank the take buttons stay disabled, and it is
-    // stored trimmed, so surrounding spaces are dropped.
+    // The name typed for taking a juz. While it is blank a take is refused with a message, and it
+    // is stored trimmed, so surrounding spaces are dropped.
     var takerName by remember { mutableStateOf("") }
+    // The last refused tap, or null when there is nothing to explain. The juz and goal cards share
+    // it and match it by index, so it is cleared whenever the tab changes.
+    var refusedTap by remember { mutableStateOf<HatimRefusedTap?>(null) }
+
+    // Takes the juz at this index under the typed name. The shared juz decides, not the copy on
+    // screen, so a name already stored there is never replaced by another one. The index matches
+    // because juzList was built from HatimData.juzList by map, in order.
+    fun takeJuz(index: Int) {
+        val shared = HatimData.juzList[index]
+        val name = takerName.trim()
+        val refusal = when {
+            // The same name again is a repeated tap on one's own juz and needs no message.
+            shared.isTaken && shared.takenBy != name -> HatimRefusal.JUZ_TAKEN
+            name.isEmpty() -> HatimRefusal.NAME_MISSING
+            else -> null
+        }
+        if (refusal == null) {
+            shared.isTaken = true
+            shared.takenBy = name
+        }
+        // Copied after a refusal too, so an outdated card shows the real owner.
+        juzList[index] = shared.copy()
+        refusedTap = refusal?.let { HatimRefusedTap(index, it) }
+    }
+
+    // Counts one reading of the goal at this index, unless the shared goal is already at its
+    // target; the card is refreshed either way.
+    fun countReading(index: Int) {
+        val shared = HatimData.surahGoals[index]
+        val alreadyReached = shared.currentCount >= shared.targetCount
+        if (!alreadyReached) {
+            shared.currentCount += 1
+        }
+        goals[index] = shared.copy()
+        refusedTap = if (alreadyReached) HatimRefusedTap(index, HatimRefusal.GOAL_REACHED) else null
+    }
 
     // The body adds item, items and itemsIndexed entries, so the scaffold gives it a lazy list
     // scope; the tab titles are localization keys resolved in the current language.
@@ -76,7 +139,10 @@
         subtitle = Localization.getString("menu_hatim", currentLang),
         tabs = listOf("item_ortak_hatim", "item_hatim_duasi", "custom_reading_targets").map { Localization.getString(it, currentLang) },
         selectedTab = selectedTab,
-        onSelectTab = { selectedTab = it },
+        onSelectTab = {
+            selectedTab = it
+            refusedTap = null
+        },
         onBack = onNavigateToHome,
         tagPrefix = "hatim"
     ) {
@@ -84,11 +150,25 @@
         when (selectedTab) {
             0 -> {
                 item {
-                    // Typing here updates takerName, which enables or disables every take button
-                    // in the list on the same recomposition.
+                    val nameRefused = refusedTap?.reason == HatimRefusal.NAME_MISSING
+                    // Spaces alone look like a filled field, so they get their own explanation.
+                    val nameHint = when {
+                        takerName.isNotBlank() -> null
+                        takerName.isNotEmpty() -> "Ad yalnızca boşluklardan oluşamaz."
+                        else -> "Cüz almak için adınızı yazın."
+                    }
+                    // An empty field is marked as an error only after a take was refused for it;
+                    // typing a usable name clears that refusal from its card as well.
                     OutlinedTextField(
                         value = takerName,
-                        onValueChange = { takerName = it },
+                        onValueChange = {
+                            takerName = it
+                            if (nameRefused && it.isNotBlank()) {
+                                refusedTap = null
+                            }
+                        },
+                        isError = takerName.isBlank() && (takerName.isNotEmpty() || nameRefused),
+                        supportingText = { if (nameHint != null) Text(nameHint) },
                         label = { Text("Adınız") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().testTag("hatim_name_input")
@@ -118,26 +198,32 @@
                                         fontWeight = FontWeight.SemiBold
                                     )
                                 }
+                                // Shown on the tapped card, since the name field may be scrolled
+                                // out of view.
+                                refusedTap?.takeIf { it.index == index }?.let {
+                                    HatimRefusalText(it.reason, "juz_refusal_${juz.juzNumber}")
+                                }
                             }
                             // A juz moves one way through free, taken, then read: a free juz
                             // offers the take button, a taken unread juz offers the read button,
                             // and a read juz has no button.
                             if (!juz.isTaken) {
-                                // The click writes taken and the trimmed name into HatimData's juz
-                                // at this copy's index. That index matches because juzList was
-                                // built from HatimData.juzList by map, in order.
+                                // The button stays enabled without a name, because a disabled one
+                                // could not tell the reader what is missing.
                                 Button(
-                                    onClick = { juzList[index] = HatimData.juzList[index].apply { isTaken = true; takenBy = takerName.trim() }.copy() },
-                                    enabled = takerName.isNotBlank(),
+                                    onClick = { takeJuz(index) },
                                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
                                     modifier = Modifier.testTag("take_juz_${juz.juzNumber}")
                                 ) { Text("Al") }
                             } else if (!juz.isCompleted) {
                                 // Marking a juz read sets isCompleted on the shared juz and leaves
                                 // takenBy unchanged, so both tabs then show the name followed by
-                                // the completed text.
+                                // the completed text. An earlier refusal no longer applies.
                                 OutlinedButton(
-                                    onClick = { juzList[index] = HatimData.juzList[index].apply { isCompleted = true }.copy() },
+                                    onClick = {
+                                        juzList[index] = HatimData.juzList[index].apply { isCompleted = true }.copy()
+                                        refusedTap = null
+                                    },
                                     modifier = Modifier.testTag("complete_juz_${juz.juzNumber}")
                                 ) { Text("Okudum", color = primaryColor) }
                             }
@@ -197,15 +283,19 @@
                             fontSize = 13.sp,
                             modifier = Modifier.testTag("goal_progress_${goal.id}")
                         )
+                        refusedTap?.takeIf { it.index == index }?.let {
+                            HatimRefusalText(it.reason, "goal_refusal_${goal.id}")
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                         ) {
-                            // Like the juz buttons, this changes HatimData's goal at the same
-                            // index and stores a copy. Because the button is disabled at the
-                            // target, counting up from below stops exactly there.
+                            // Like the juz buttons, this works on HatimData's goal at the same
+                            // index and stores a copy. The button is disabled at the target, and
+                            // countReading checks the shared count again, so a tap on an outdated
+                            // card cannot go past it.
                             OutlinedButton(
-                                onClick = { goals[index] = HatimData.surahGoals[index].apply { currentCount += 1 }.copy() },
+                                onClick = { countReading(index) },
                                 enabled = !reached,
                                 modifier = Modifier.testTag("goal_count_${goal.id}")
                             ) { Text(Localization.getString("increase_count", currentLang), color = primaryColor) }
